The help tests check far less of the manuals than they suggest. The list has eight models, but only two are opened in English and one in Chinese. The Chinese test reads a single user manual, although the header says it runs the same walk. The claim that only one model has a communication protocol is checked as hidden on just one other model. Please have every model whose address we already know read in full in both languages, and have the protocol row checked on all eight, so that a wrong link or a stray row makes a test fail.

The header says the Chinese test runs the same walk with Chinese file names. That holds for the agreement and the policy, but not for the models. After readAgreementAndPolicy returns, the Chinese test opens row 2 and loads one user manual. It never opens an FAQ or a protocol, and it touches no other model. The English test opens rows 5 and 6 and never row 2. So no model is read in both languages, and a mistake in one language for one model can pass unnoticed.

The second gap is the protocol. The English test carries the comment that only the UIP has one, yet the only supporting check is that the row is GONE on the AIP page. The other six models without a protocol are never asked. If row 7 started to show the protocol row, all three present tests would still pass.

The cause is the way the checks are written. Each model is spelled out by hand: a bare row number, a literal model number, a literal file name, and whichever buttons the author chose to press. Covering another model or language means copying that whole sequence, so coverage stays at the few cases somebody typed. I want the walk written once, with the model and the language as its inputs.

For the model I use a private enum, Model, whose constants stand in the row order that the comment on the present model helper already gives. The ordinal then serves as the row: X2S is 2, UIP is 5, AIP is 6 and NP04 is 7, which matches the numbers the tests pass today. Looping over all eight is then simply looping over values(). The helper that opens a model takes a Model instead of an int, so a call such as openModel(list, Model.UIP) says what it opens.

The enum also carries the number used in the addresses. I know it for three models only, because the present expectations hold 10, 11 and 1. For the other five I have no grounds for a number, and some of their names contain characters whose spelling in a file name I would be guessing. They keep 0, and the comment on the field says this means no test here opens their manual. I prefer a stated limit to invented addresses.

Model.address puts the expected address together from the number, the constant's name, the document and the language. For UIP with COMMUNICATION_PROTOCOL and ENGLISH it gives MANUALS followed by 10/manual/UIP_COMMUNICATION_PROTOCOL_ENGLISH.html, exactly the literal in the English test now. For X2S with USER_MANUAL and CHINESE it gives 1/manual/X2S_USER_MANUAL_CHINESE.html, exactly the literal in the Chinese test. No existing expectation changes its value.

The alternative is to keep every address as a full literal, which is easier to search for. With three models, two languages and a protocol that means eight long strings differing in one or two parts, and a slip in one of them is hard to spot. The pattern is already the same in all four model addresses the tests hold, so composing them costs little, and the expectation is still built in the test and not read from the app.

readManuals is the shared walk. It opens the model, compares the page title with the model's name, loads the manual, loads the FAQ and expects the manual's address there too, checks the protocol row, and for the UIP opens the protocol as well. Both language tests call it for UIP, AIP and X2S. Today the title is asserted for the UIP alone, and the FAQ is opened for the UIP alone.

Some of these new expectations are inferences. The Chinese names for UIP and AIP follow the pattern that X2S shows, and the English name for X2S follows the one UIP and AIP show. The titles of AIP and X2S are probably their plain names, as with UIP. The comment that the code points the FAQ at the manual reads as a general statement, so it probably covers all three models. These points still have to be checked against the app when the tests run; if one turns out different, that is worth knowing before the expectation is settled.

The protocol check goes into its own small helper, assertProtocolRow, because two places need it. It expects View.VISIBLE for the UIP and View.GONE for everything else. The present test clicks the UIP's protocol row without asking whether it is visible, and performClick runs the listener on a hidden view too, so a UIP page that lost its row would still pass today. With the visibility asserted first, it fails.

A separate test, onlyTheUipOffersAProtocol, walks all eight rows with that helper. I keep it apart from the manuals so that a failure names the rule that broke. Inside a loop a bare comparison of two ints would not tell which model failed, so the message includes the model. In the row 7 example above, the test fails with "protocol row of NP04", expecting 8 and getting 0. It does not compare titles for the five models without a number, since I am not sure how their names are written on the page.

The new test and the English one need the same start: the privacy value set to false in sp_name, then the device list, then the help list. I move that sequence into toHelpList with its explanation, in the same order as now. The Chinese test does not use it, because it has to come through the privacy dialog to read the agreement and the policy there, and it goes on with the list that readAgreementAndPolicy hands back.

Several comments have to follow. The header says every check ends in assertPage, which does not fit visibility checks, so it now speaks of every loaded page and mentions the protocol row. The comment on MANUALS lists the three numbers, which belong to Model from here on. The comment at rows 8 and 9 refers to the list at model() and has to point at Model. The rows 8 and 9 themselves stay as plain numbers, so they remain an independent statement of where the agreement and the policy are.

Nothing that is checked today is lost. The UIP keeps its title, manual, FAQ and protocol checks, the AIP keeps its hidden row and its manual, and the Chinese X2S manual is still loaded. The existing test names stay too. The cost is more screens opened per test, which I accept because each one is a page a user can reach from the list. Adding a model's manual later means giving its constant a number and calling readManuals for it in each language, provided its name is spelled in the title and the file names as the constant is.

@@ -1,10 +1,11 @@
 /*
  * Walks the help screens through Robolectric. The agreement and the policy are opened twice: once
  * from the links in the welcome screen's privacy dialog, and once from rows 8 and 9 of the help
- * list. Each model row of that list opens a page whose buttons load manual pages. Every check ends
- * in assertPage, which compares the toolbar title and the WebView's last loaded address. Only the
- * expected file names depend on the locale, so the Chinese test runs the same walk with Chinese
- * file names.
+ * list. Each model row of that list opens a page whose buttons load manual pages. Every loaded page
+ * is checked by assertPage, which compares the toolbar title and the WebView's last loaded address.
+ * The protocol row is also checked for being shown or hidden, on every model. Only the expected
+ * file names depend on the locale, so the Chinese test reads the same pages as the English ones,
+ * with Chinese file names.
  */
 package com.sysato.f4_plus.help;
 
@@ -49,8 +50,8 @@
      */
     private static final String ASSETS = "file:///android_asset/";
     /**
-     * Model pages are expected at this prefix plus a model number and a file name: 10 for the UIP,
-     * 11 for the AIP and 1 for the X2S in the tests below.
+     * Model pages are expected at this prefix plus a model number and a file name, which
+     * Model.address puts together.
      */
     private static final String MANUALS = "http://manuals.example/pumps/1/";
 
@@ -59,6 +60,27 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The models of the help list, in the order of its rows. */
+    private enum Model {
+        DDP4, DDP4_PRO, X2S(1), YP_KCM, YP_4KCS, UIP(10), AIP(11), NP04;
+
+        /** The number in the model's addresses; 0 for a model whose manual no test here opens. */
+        private final int number;
+
+        Model() {
+            this(0);
+        }
+
+        Model(int number) {
+            this.number = number;
+        }
+
+        /** The expected address of one of the model's documents, e.g. USER_MANUAL in ENGLISH. */
+        String address(String document, String language) {
+            return MANUALS + number + "/manual/" + name() + "_" + document + "_" + language + ".html";
+        }
     }
 
     /** Welcome screen with its privacy dialog, the app started as from the launcher. */
@@ -97,8 +119,7 @@
         // opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         TutorialListActivity list = openHelp(app.follow(welcome, MainActivity.class, 3000));
-        // Rows 0 to 7 are the models listed at model(), so 8 and 9 are the agreement and the
-        // policy.
+        // Rows 0 to 7 are the constants of Model, so 8 and 9 are the agreement and the policy.
         clickRow(list, 8);
         assertPage(app.follow(list, UseInstructionsActivity.class, 3000), "User Agreement", ASSETS + agreement);
         clickRow(list, 9);
@@ -106,14 +127,23 @@
         return list;
     }
 
+    /** The help list, reached from the device list without the privacy dialog. */
+    private TutorialListActivity toHelpList() throws Exception {
+        app.start(false);
+        // The welcome dialog is skipped by setting privacy to false in sp_name, as
+        // SearchAndConnectTest does before each test. The app goes straight to the device list.
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "sp_name").putBoolean("privacy", false);
+        return openHelp(app.startToDeviceList());
+    }
+
     private TutorialListActivity openHelp(MainActivity main) {
         main.findViewById(R.id.explane_img).performClick();
         return app.follow(main, TutorialListActivity.class, 3000);
     }
 
-    /** Opens a model's page from the help list (rows: DDP4, DDP4 PRO, X2S, YP-KCM, YP-4KCS, UIP, AIP, NP04). */
-    private TutorialActivity model(TutorialListActivity list, int row) {
-        clickRow(list, row);
+    /** Opens a model's page from the help list. */
+    private TutorialActivity openModel(TutorialListActivity list, Model model) {
+        clickRow(list, model.ordinal());
         return app.follow(list, TutorialActivity.class, 3000);
     }
 
@@ -122,6 +152,27 @@
         return app.follow(model, UseInstructionsActivity.class, 3000);
     }
 
+    /** Checks that the page shows the protocol row for the UIP and hides it for any other model. */
+    private static void assertProtocolRow(TutorialActivity page, Model model) {
+        assertEquals("protocol row of " + model, model == Model.UIP ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.line_communication).getVisibility());
+    }
+
+    /** Reads all documents of a model from its page; language is the ending of their file names. */
+    private void readManuals(TutorialListActivity list, Model model, String language) throws Exception {
+        TutorialActivity page = openModel(list, model);
+        assertEquals(model.name(), HelpScreens.title(page));
+        String manual = model.address("USER_MANUAL", language);
+        assertPage(open(page, R.id.user_manual_layout), "User manual", manual);
+        // the code points the FAQ at the manual
+        assertPage(open(page, R.id.faq_layout), "FAQ", manual);
+        assertProtocolRow(page, model);
+        if (model == Model.UIP) {
+            assertPage(open(page, R.id.line_communication), "Communication protocol",
+                    model.address("COMMUNICATION_PROTOCOL", language));
+        }
+    }
+
     @Test
     public void theAgreementAndThePolicyOpenFromThePrivacyDialogAndTheHelpList() throws Exception {
         readAgreementAndPolicy("Dosing_Pump_User_Use_Agreement.html", "DosingPumpPrivacyPolicy.html");
@@ -129,25 +180,18 @@
 
     @Test
     public void aModelsManualFaqAndProtocolOpenUnderTheirTitles() throws Exception {
-        app.start(false);
-        // This test skips the welcome dialog. It sets privacy to false in sp_name, as
-        // SearchAndConnectTest does before each test, and goes straight to the device list.
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "sp_name").putBoolean("privacy", false);
-        TutorialListActivity list = openHelp(app.startToDeviceList());
-        // Row 5 is the UIP in the row order given at model().
-        TutorialActivity uip = model(list, 5);
-        assertEquals("UIP", HelpScreens.title(uip));
-        String manual = MANUALS + "10/manual/UIP_USER_MANUAL_ENGLISH.html";
-        assertPage(open(uip, R.id.user_manual_layout), "User manual", manual);
-        // the code points the FAQ at the manual
-        assertPage(open(uip, R.id.faq_layout), "FAQ", manual);
-        assertPage(open(uip, R.id.line_communication), "Communication protocol",
-                MANUALS + "10/manual/UIP_COMMUNICATION_PROTOCOL_ENGLISH.html");
-        // only the UIP has a protocol
-        TutorialActivity aip = model(list, 6);
-        // The AIP hides its protocol row, so only its manual is opened.
-        assertEquals(View.GONE, aip.findViewById(R.id.line_communication).getVisibility());
-        assertPage(open(aip, R.id.user_manual_layout), "User manual", MANUALS + "11/manual/AIP_USER_MANUAL_ENGLISH.html");
+        TutorialListActivity list = toHelpList();
+        readManuals(list, Model.UIP, "ENGLISH");
+        readManuals(list, Model.AIP, "ENGLISH");
+        readManuals(list, Model.X2S, "ENGLISH");
+    }
+
+    @Test
+    public void onlyTheUipOffersAProtocol() throws Exception {
+        TutorialListActivity list = toHelpList();
+        for (Model model : Model.values()) {
+            assertProtocolRow(openModel(list, model), model);
+        }
     }
 
     @Test
@@ -157,7 +201,8 @@
         // compared with the same English strings.
         TutorialListActivity list = readAgreementAndPolicy(
                 "Dosing_Pump_User_Use_Agreement_Chinese.html", "DosingPumpPrivacyPolicyChinese.html");
-        TutorialActivity x2s = model(list, 2);
-        assertPage(open(x2s, R.id.user_manual_layout), "User manual", MANUALS + "1/manual/X2S_USER_MANUAL_CHINESE.html");
+        readManuals(list, Model.UIP, "CHINESE");
+        readManuals(list, Model.AIP, "CHINESE");
+        readManuals(list, Model.X2S, "CHINESE");
     }
 }
